A channel can only be followed or unfollowed one at a time. A screen that lets the user pick several channels has to start one request per channel and combine the results itself, deciding order, repeats and failures each time.

We want to follow or unfollow a group of channels with a single subscription. Channels should be handled one after another in the given order, with one response each and a repeated channel sent only once. The first call that errors should end the run, leaving later channels unsent. An empty group should simply complete. Single-channel calls must behave as they do now.

The only entry point for following is followChannel(long channelId, boolean isFollowed). It takes one id and one flag and returns an Observable of responses for that one channel. Anyone holding a selection of channels therefore ends up with one observable per id and has to combine them. The choice of operator quietly decides whether requests overlap, whether responses can be matched to ids, and what happens to the remaining ids after an error. Those decisions concern the follow call itself, so I want them made once, next to it.

I add followChannels, which takes a Collection<Long> and the same flag and is built entirely on followChannel. The other obvious route is a single request carrying all the ids, but that needs an endpoint or a parameter format the server may not have, and nothing here suggests it does. Repeating the existing call asks nothing new of the server. The cost is one round trip per channel, which I accept for a hand-picked selection.

For the combination I choose concatMapSingle over flatMap. With flatMap the requests could overlap and the responses could arrive in any order, and the method's signature promises a plain stream of CommonCallback.Response with no id attached, so position is the only link back to a channel. Running the calls strictly in turn keeps that link. It also gives the failure rule a clear meaning: if n responses have arrived before the error, the first n distinct ids are done and the next one is where it broke. Delaying errors to the end would get more ids through, but the caller could no longer tell which one failed.

Each inner call goes through firstOrError. I have not confirmed how RpcObservable ends its stream; it probably emits one response and completes. If it emitted without completing, a plain concatMap would stall on the first channel, and if it completed without emitting, the positions would silently shift. Taking the first item, or an error when there is none, rules out both. A response that arrives but reports a refusal by the server is still an item, so it is passed on and the run continues, and the comment on the method says so.

Take the ids 42, 7 and 42 with the flag true. Today that means three separate followChannel calls, the third repeating the first, and three observables to join. With the new method the ids are copied into a LinkedHashSet, leaving 42 and 7, so followChannel runs for 42, then for 7, and the subscriber gets two responses in that order. With 42, 7 and 9 where the call for 7 errors, the subscriber gets one response and then the error, and 9 is never sent.

The copy is taken when the method is called, not at subscription, so a screen that clears its selection straight afterwards does not change what goes out. An empty collection yields no items and completes. A null collection throws from the copy immediately, and a null id surfaces as an error in the stream, possibly after an earlier id has gone out; both are caller mistakes and I add no special handling.

Threading deserves a check. RequestRepository applies subscribeOn(Schedulers.io()) to the single call, and the same works for the start of a run. Each later call, however, is subscribed on whichever thread delivered the previous response. If RpcObservable delivers on the main thread and does its work on subscription, that would matter, so this should be verified before a screen uses the new method.

The comment on $ipChange says every method except the constructor checks the hook under its own key. followChannels has no key, and I will not make up a number for it, so that comment has to name the exception; each call still passes the check inside followChannel. Tests should pin down the order, the collapsed repeat, the stop at the first error, an inner call that completes empty, and the empty collection.

@@ -3,7 +3,9 @@
  * updateFollowState turn their arguments into string query parameters and pass them to
  * buildRequest. buildRequest starts from newBaseRequestBuilder (version "1.0.0", URL-encoded
  * content type), then sets GET and attaches the map. The caller then sets the API name and builds
- * the request. One instance lives in the nested holder and is reached through getInstance.
+ * the request. followChannels builds no request itself: it makes one followChannel call per
+ * channel and returns the responses as one Observable. One instance lives in the nested holder
+ * and is reached through getInstance.
  */
 package unnamed;
 
@@ -18,15 +20,19 @@
 import com.calteno.open.uninet.api.rpc.Method;
 import com.calteno.open.uninet.api.rpc.RpcRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelFollowApi {
 
     /**
-     * In every method of this class apart from the constructor, AndroidInstantRuntime.support is
-     * checked against this hook and a per-method key first; when it returns true, the result of
-     * ipc$dispatch is returned and the method body is skipped.
+     * In every method of this class apart from the constructor and followChannels,
+     * AndroidInstantRuntime.support is checked against this hook and a per-method key first; when
+     * it returns true, the result of ipc$dispatch is returned and the method body is skipped.
+     * followChannels has no key of its own; each call it makes passes the check in followChannel.
      */
     private static transient IpChange $ipChange;
 
@@ -39,6 +45,8 @@
 
     /**
      * 频道订阅
+     *
+     * Handles one channel; followChannels does the same for several.
      */
     public Observable<CommonCallback.Response> followChannel(long channelId, boolean isFollowed) {
         if (AndroidInstantRuntime.support($ipChange, "51564")) {
@@ -55,6 +63,27 @@
                 .setApiName("emas.feed.iflow.server.channels.follow")
                 .build()
         );
+    }
+
+    /**
+     * Follows or unfollows several channels in one subscription. The calls run one after another
+     * in the order the ids are given, and each id yields one response. A repeated id is sent
+     * once, at its first position. An empty collection completes without sending anything.
+     *
+     * The first call that ends in an error ends the whole run with that error, and the ids after
+     * it are not sent. A response that itself reports a failure is passed on like any other, and
+     * the run continues.
+     */
+    public Observable<CommonCallback.Response> followChannels(Collection<Long> channelIds,
+                                                              boolean isFollowed) {
+        // Copied right away, so later changes to the caller's collection do not affect which
+        // channels are sent.
+        Set<Long> distinctIds = new LinkedHashSet<>(channelIds);
+
+        // firstOrError reduces each call to one response: the next call starts once it arrives,
+        // and a call that completes without any response counts as an error.
+        return Observable.fromIterable(distinctIds)
+            .concatMapSingle(channelId -> followChannel(channelId, isFollowed).firstOrError());
     }
 
     /**
